When an object type has additional constraints, the row cap a caller passes limits each query separately, so a cap of 100 with three additional constraints can return up to 300 objects. A caller who needs at most 100 objects in total has no way to ask for that, and every query runs even when the first one already found enough. Let callers optionally limit the merged result, counted in distinct objects, and skip queries that are no longer needed. Zero or less should give an empty result. Existing calls must keep returning what they return today.

The row cap in executeAsMoList belongs to a query, not to the result. With an additional constraint in force, the method loops over gipsConstraints, hands the same aMaxRowCount to executeOneQuery each time and pours everything into gipsSet with addAll. Nothing looks at the size of gipsSet, neither to bound it nor to decide whether the next query is worth running. The Javadoc admits this: three constraints with a cap of 100 can give 300 objects.

That is a reasonable meaning for a row cap, but it makes the size of the answer depend on how many constraints the factory returns for a user. A caller filling a fixed-size list cannot know that number. It can trim the set afterwards, but by then all the queries have run and all the objects have been loaded. This method is the only place that knows both the merged count and which queries are still to come, so the limit belongs here.

I do not want to change what aMaxRowCount means. Callers that pass it today rely, at least possibly, on the per-query reading, and most callers use the shorter forms without any cap. So I add an eight-argument overload with a separate aMaxTotalCount, and the seven-argument form passes null for it. Null means no limit, which keeps today's behaviour. The two neighbouring Integer parameters could be swapped by mistake, but putting the row cap first and the total second follows the existing order, and the names tell them apart.

The tempting way to save work is to cap each later query at the number of objects still missing. That is wrong, because the additional constraints can overlap. Say the total is 5, the first query returns A, B and C, and the second constraint matches A to F. Asking the second query for 2 rows may give A and B again, and the result stops at 3 although D, E and F qualify. Capping every query at the full total avoids this: 5 rows from the second query contain at most three repeats, so at least two are new. The row cap per query is therefore the smaller of aMaxRowCount and aMaxTotalCount, with null standing for no cap on either side.

Because later queries may bring back more new objects than there is room for, addAll no longer fits. I add objects one at a time and stop when the set is full. Objects the set already holds do not change its size, so they use up none of the limit, and the LinkedHashSet keeps first-seen order. Before each query the loop checks whether the set is full and breaks if so. With a null limit the fullness check is always false, every query runs and every object is added, just as addAll does.

Take three constraints that each match 100 different objects, with a row cap of 100. Today three queries run and 300 objects come back, and the seven-argument form still gives that. With a total of 100 as well, the first query fills the set, the second and third never run, and 100 objects come back. With a row cap of 10 and a total of 50, each query is still capped at 10, so the three give at most 30: the total is an upper bound, not a promise to fetch more than the row cap allows.

Zero needs care. Passing 0 to setMaxRowCount may well mean no limit, as it does for JDBC statements, so a total of zero must not reach the builder. I return an empty set up front for zero or less, before the factory is asked for constraints. A row cap of 0 from the caller still goes through as it does now. For that reason the single-query branch also adds through the same limited routine instead of trusting the builder's cap alone, so the total holds there too.

One limitation remains. The argument about overlap assumes that the rows of one query are distinct under ManagedObject equality. If a caller selects fields that make several rows equal, a capped query may yield fewer objects than the limit although more exist. That is probably rare, but how equality works there still has to be checked. The limit itself is never exceeded either way.

A test should pin down the overlapping case reaching exactly 5, the disjoint case running one query out of three, a total of zero running none, and the single-query branch respecting the total. It should also confirm that the seven-argument form still returns 300 objects for the three-constraint example. The header comment names the seven-argument overload as the one everything funnels into, so it has to name the eight-argument one instead.

@@ -2,7 +2,8 @@
  * Loads the managed objects of an object type that match a caller constraint. If the type carries
  * an AdditionalConstraint under AdditionalConstraint.ID and its use is enabled, one query runs for
  * each constraint the factory returns, each ANDed with the caller's constraint, and the results
- * are merged. Otherwise a single query runs. Every overload funnels into the seven-argument one.
+ * are merged. Otherwise a single query runs. An optional limit on the merged result skips the
+ * remaining queries once it is reached. Every overload funnels into the eight-argument one.
  */
 package com.brabetor.model.constraints;
 
@@ -48,17 +49,38 @@
    * three additional constraints with a cap of 100 can return up to 300 objects.
    */
   public static Set<ManagedObject> executeAsMoList(ObjectType aInstance, Field[] aFieldsToLoad, Constraint aAttribWithoutGipsConstraint, Integer aMaxRowCount, boolean useAdditionalConstraint, int aUserId, Db aDb) {
+    // No limit on the merged result.
+    return executeAsMoList(aInstance, aFieldsToLoad, aAttribWithoutGipsConstraint, aMaxRowCount, null, useAdditionalConstraint, aUserId, aDb);
+  }
+
+  /**
+   * Also limits the merged result to aMaxTotalCount distinct objects, taken in first-seen order.
+   * Once the limit is reached, the remaining queries do not run. A null limit leaves the merged
+   * result unlimited; zero or less gives an empty result without running any query.
+   */
+  public static Set<ManagedObject> executeAsMoList(ObjectType aInstance, Field[] aFieldsToLoad, Constraint aAttribWithoutGipsConstraint, Integer aMaxRowCount, Integer aMaxTotalCount, boolean useAdditionalConstraint, int aUserId, Db aDb) {
+    if (aMaxTotalCount != null && aMaxTotalCount <= 0) {
+      return new LinkedHashSet<>();
+    }
+    // Cap each query at the whole limit, not at what is still missing: its rows may repeat
+    // objects that an earlier query already found.
+    Integer rowCap = smallerCap(aMaxRowCount, aMaxTotalCount);
     AdditionalConstraint additionalConstraintFactory = aInstance.getAdditionalData(AdditionalConstraint.ID);
     if (additionalConstraintFactory == null || !useAdditionalConstraint) {
-      Collection<ManagedObject> collection = executeOneQuery(aDb, aInstance, aAttribWithoutGipsConstraint, aFieldsToLoad, aMaxRowCount);
-      return new LinkedHashSet<>(collection);
+      Collection<ManagedObject> collection = executeOneQuery(aDb, aInstance, aAttribWithoutGipsConstraint, aFieldsToLoad, rowCap);
+      Set<ManagedObject> singleQuerySet = new LinkedHashSet<>();
+      addUpToLimit(singleQuerySet, collection, aMaxTotalCount);
+      return singleQuerySet;
     }
     Set<ManagedObject> gipsSet = new LinkedHashSet<>();
     // If the factory returns an empty array, no query runs and the result is empty.
     Constraint[] gipsConstraints = additionalConstraintFactory.getConstraints(aUserId, aDb);
     for (Constraint constraint : gipsConstraints) {
-      Collection<ManagedObject> byGipsConstraint = executeOneQuery(aDb, aInstance, Constraints.and(constraint, aAttribWithoutGipsConstraint), aFieldsToLoad, aMaxRowCount);
-      gipsSet.addAll(byGipsConstraint);
+      if (isFull(gipsSet, aMaxTotalCount)) {
+        break;
+      }
+      Collection<ManagedObject> byGipsConstraint = executeOneQuery(aDb, aInstance, Constraints.and(constraint, aAttribWithoutGipsConstraint), aFieldsToLoad, rowCap);
+      addUpToLimit(gipsSet, byGipsConstraint, aMaxTotalCount);
     }
     return gipsSet;
   }
@@ -79,6 +101,35 @@
     return query.executeAsMoList();
   }
 
+  /**
+   * Adds the objects in order until the set is full. Objects it already holds take no room.
+   */
+  private static void addUpToLimit(Set<ManagedObject> aTarget, Collection<ManagedObject> aSource, Integer aMaxTotalCount) {
+    for (ManagedObject mo : aSource) {
+      if (isFull(aTarget, aMaxTotalCount)) {
+        return;
+      }
+      aTarget.add(mo);
+    }
+  }
+
+  private static boolean isFull(Set<ManagedObject> aSet, Integer aMaxTotalCount) {
+    return aMaxTotalCount != null && aSet.size() >= aMaxTotalCount;
+  }
+
+  /**
+   * Returns the smaller of two caps, where null means no cap.
+   */
+  private static Integer smallerCap(Integer aFirstCap, Integer aSecondCap) {
+    if (aFirstCap == null) {
+      return aSecondCap;
+    }
+    if (aSecondCap == null) {
+      return aFirstCap;
+    }
+    return Math.min(aFirstCap, aSecondCap);
+  }
+
 
   /**
    * Takes the user id and the database from the technical context.
